ListFilter repeats the same work for each of its four filter groups. Loading a group's ids and labels is written out four times. The list of groups is then spelled out again wherever selected filters are named, applied to songs or printed. A new group, or a change to how labels are found, has to be repeated in every copy, and a missed copy means a selection that is silently ignored. Each of these rules should be stated once. Existing callers must see no difference in labels, list order, filtering results, the reported filter name or the printed text.

The init block builds instruments, genres, difficulties and languages with four expressions of identical shape. Each one reads an integer array, maps every id to a Filter, and resolves the label through getIdentifier and getString. Only three things vary: the array resource, the group key, and whether the result is sorted by name. The rest is copied text, so any adjustment to label lookup has to be made four times.

The key also appears twice within each copy. The difficulty group passes "chord_difficulty" as the group key and then writes "chord_difficulty_%s" again for the label. The comment above that block says the two match, but nothing in the code makes them match. Deriving the resource name from the key turns that comment into something the code guarantees.

The same repetition continues after construction. filterName walks the four lists in turn, filterSongs builds one id set per group and then runs one filter step per group, and toString concatenates four filtered lists. Someone adding a fifth group has to remember all of these. If they forget the step in filterSongs, the user can select a filter and the song list does not react, with no error to point at the cause.

The groups are not completely alike, though, and the rewrite has to respect that. Instruments demand that a song carries every selected id, through containsAll, while genres, difficulties and languages are satisfied by a single shared id, through intersect. So I want one list of the groups that share the "any one is enough" rule, with instruments kept explicitly outside it. That states the distinction in the structure, where today it has to be read out of four similar lines.

For loading, I add a private loadGroup in the companion object that takes the context, the group key and the array resource. It belongs in the companion because it needs no instance state and runs while the instance is still being constructed. Sorting stays at the call site for genres and languages, since the comment there already explains which lists are sorted, and a boolean parameter would read worse than a trailing sortedBy.

For the shared groups I use a private property, anyMatchGroups, that returns the genre, difficulty and language lists. A second private property, selectedFilters, puts the instruments in front of those and keeps only the filters whose selected flag is set. filterName then becomes the name of the first element, or null when there is none, and toString prints the same list.

I considered a small class or enum describing each group with its key, its array and its matching rule. That would be more general, but instrumentsFilter, genreFilter, difficultyFilter and languageFilter are public properties that other code probably reads, so they have to stay in any case. A descriptor layer on top of four fixed properties would add a concept without removing much more repetition than two short properties do.

Both new properties are getters without a backing field, and that is deliberate. The selected flags change after construction, so a stored list of selected filters would go stale the first time the user taps something. Computing on access means each call sees the current flags, just as the present loops do. It also matters that a ListFilter travels between fragments as a serializable argument, because a getter adds no state to what is written.

Take a concrete filtering case, with instruments {1, 2} and genres {5, 7} selected and nothing else. A song with hashtag keys {1, 2, 7} passes today: containsAll holds for {1, 2}, the genre intersection is {7}, and the empty difficulty and language sets switch their checks off. Under the new lines selectedAlternatives is [{5, 7}, {}, {}]. The first set shares 7 with the song and the other two are accepted by isEmpty, so the song still passes. A song with keys {1, 7} is rejected in both versions by the instrument step, because 2 is missing.

For labels, suppose the difficulty array contains the id 2. The present line formats "chord_difficulty_%s" into chord_difficulty_2 and looks that up as a string. The new line formats "%s_%s" with the key and the id and asks for the same name. The other keys, "instrument", "genre" and "language", also equal their label prefixes without the trailing underscore, so every lookup resolves as before. A missing string still gives identifier 0 and still makes getString throw, which is what the comment above the instruments describes, so that comment stays correct.

The order of selected filters matters in two places. filterName reports the first selected filter, checking instruments, then genres, difficulties and languages, and toString lists selections in the same order. Because selectedFilters starts with the instruments and anyMatchGroups holds the other three in that sequence, both results are kept. If genre "Rock" and a language are both selected, the name is "Rock" before and after. The one internal difference is that filterName now reads all flags where the loops stop at the first hit, which costs nothing worth worrying about for lists of this kind.

In filterSongs I keep the sequence, the instrument step and the final toList as they are. Only the three similar steps become one, which requires that all the alternative sets either are empty or share an id with the song. Three consecutive filters and a single all over three conditions accept exactly the same songs, and input order is kept because filtering a sequence never reorders it. The comments about empty sets and about groups combining with AND describe the new lines just as well.

An existing test builds a ListFilter from an activity and compares the ids returned by filterSongs, so the basic narrowing is already exercised. I would want further cases for what this rewrite could get wrong. One should select two instruments and check that a song with only one of them is dropped. Another should select two genres and check that one of them suffices, and a third should combine a genre with a language so that both groups must be satisfied.

Tests should also pin filterName to null with nothing selected and to the instrument when an instrument and a genre are both selected. Changing a flag between two calls on the same instance would confirm that nothing is cached. Finally, comparing each group's labels with the string resources, and checking that genres and languages are sorted while instruments and difficulties follow their arrays, would guard the shared loading code.

@@ -21,94 +21,66 @@
         // Each instrument id needs a string named "instrument_" plus the id, e.g. id 3 needs
         // instrument_3; otherwise getIdentifier yields 0 and getString throws
         // Resources.NotFoundException. Instruments keep array order.
-        instrumentsFilter =
-            context.resources.getIntArray(R.array.instruments)
-                .map {
-                    Filter(
-                        "instrument",
-                        it,
-                        context.resources.getString(
-                            context.resources.getIdentifier(String.format("instrument_%s", it), "string", context.packageName)
-                        )
-                    )
-                }
+        instrumentsFilter = loadGroup(context, "instrument", R.array.instruments)
 
         // Genre and language lists are sorted by name; instruments and difficulties are not.
-        genreFilter =
-            context.resources.getIntArray(R.array.genres)
-                .map {
-                    Filter(
-                        "genre",
-                        it,
-                        context.resources.getString(
-                            context.resources.getIdentifier(String.format("genre_%s", it), "string", context.packageName)
-                        )
-                    )
-                }.sortedBy { it.name }
+        genreFilter = loadGroup(context, "genre", R.array.genres).sortedBy { it.name }
 
         // Labels use the prefix "chord_difficulty_", matching the group key.
-        difficultyFilter =
-            context.resources.getIntArray(R.array.chord_difficulty)
-                .map {
-                    Filter(
-                        "chord_difficulty",
-                        it,
-                        context.resources.getString(
-                            context.resources.getIdentifier(String.format("chord_difficulty_%s", it), "string", context.packageName)
-                        )
-                    )
-                }
+        difficultyFilter = loadGroup(context, "chord_difficulty", R.array.chord_difficulty)
 
-        languageFilter =
-            context.resources.getIntArray(R.array.languages)
-                .map {
-                    Filter(
-                        "language",
-                        it,
-                        context.resources.getString(
-                            context.resources.getIdentifier(String.format("language_%s", it), "string", context.packageName)
-                        )
-                    )
-                }.sortedBy { it.name }
+        languageFilter = loadGroup(context, "language", R.array.languages).sortedBy { it.name }
     }
+
+    // Groups in which one selected filter is enough for a song to pass. Instruments stay apart
+    // because a song must carry every selected instrument.
+    private val anyMatchGroups: List<List<Filter>>
+        get() = listOf(genreFilter, difficultyFilter, languageFilter)
+
+    // The currently selected filters in group order, instruments first. Computed on each access
+    // because the selected flags change after construction.
+    private val selectedFilters: List<Filter>
+        get() = (instrumentsFilter + anyMatchGroups.flatten()).filter { it.selected }
 
     val filterName: String?
         get() {
             // Returns the name of the first selected filter, checking instruments, then genres,
             // difficulties and languages; any further selections are ignored, and the result is
             // null when nothing is selected.
-            instrumentsFilter.forEach { if (it.selected) return it.name }
-            genreFilter.forEach { if (it.selected) return it.name }
-            difficultyFilter.forEach { if (it.selected) return it.name }
-            languageFilter.forEach { if (it.selected) return it.name }
-            return null
+            return selectedFilters.firstOrNull()?.name
         }
 
     fun filterSongs(items: List<SongItem>): List<SongItem> {
         // Each set holds the ids selected in one group; an empty set turns that group's check off.
         val selectedInstruments = instrumentsFilter.filter { it.selected }.map { it.id }.toSet()
-        val selectedGenres = genreFilter.filter { it.selected }.map { it.id }.toSet()
-        val selectedDifficulties = difficultyFilter.filter { it.selected }.map { it.id }.toSet()
-        val selectedLanguages = languageFilter.filter { it.selected }.map { it.id }.toSet()
+        val selectedAlternatives = anyMatchGroups.map { group -> group.filter { it.selected }.map { it.id }.toSet() }
         // Groups combine with AND and input order is kept. Instruments need every selected id
         // among the song's hashtag keys; the other groups need just one. Example: instruments
         // {1,2} and genres {5,7}; keys {1,2,7} pass, keys {1,7} fail.
         return items.asSequence()
             .filter { selectedInstruments.isEmpty() || it.hashtags.keys.containsAll(selectedInstruments) }
-            .filter { selectedGenres.isEmpty() || selectedGenres.intersect(it.hashtags.keys).isNotEmpty() }
-            .filter { selectedDifficulties.isEmpty() || selectedDifficulties.intersect(it.hashtags.keys).isNotEmpty() }
-            .filter { selectedLanguages.isEmpty() || selectedLanguages.intersect(it.hashtags.keys).isNotEmpty() }
+            .filter { song ->
+                selectedAlternatives.all { ids -> ids.isEmpty() || ids.intersect(song.hashtags.keys).isNotEmpty() }
+            }
             .toList()
     }
 
     override fun toString(): String {
         // Lists only selected filters, in group order.
-        val selected =
-            instrumentsFilter.filter { it.selected } + genreFilter.filter { it.selected } + difficultyFilter.filter { it.selected } + languageFilter.filter { it.selected }
-        return "ListFilter(selected:${selected})"
+        return "ListFilter(selected:${selectedFilters})"
     }
 
     companion object {
+
+        // Builds one group in array order. The key is both the group key of each filter and the
+        // prefix of its label, so key "genre" and id 3 read the string genre_3.
+        private fun loadGroup(context: Context, key: String, arrayId: Int): List<Filter> {
+            val resources = context.resources
+            return resources.getIntArray(arrayId).map {
+                val nameId = resources.getIdentifier(String.format("%s_%s", key, it), "string", context.packageName)
+                Filter(key, it, resources.getString(nameId))
+            }
+        }
 
         // Keeps the filters whose id appears in more than 1% of the songs but fewer than all of them
         private fun initFilter(songList: List<SongItem>, filters: Collection<Filter>): Collection<Filter> {
